When a user taps a suggested video and the videoPlay nudge opens, the tap is lost: after the nudge closes, nothing plays and the user has to find and tap the story again. The tapped story should start by itself, once, when the user returns to the suggestions, even if the screen was recreated in between. Only the latest tap counts. If more than ten minutes have passed since the tap, or the user has left the suggestion list, nothing should start unprompted. Stories that play directly or after an ad should behave as they do now.

A tap on a suggestion arrives in onActionResult(), which picks one of three outcomes. If Utility.hasTouchPointAction("videoPlay") is true, it opens TransparentActivity. Otherwise, if an ad is available, it stores playback as the ad callback and requests the interstitial. Otherwise it plays the story immediately. The comment above those branches says openly that in the nudge case the story is not played here, and nothing else takes over that duty.

The cause is plain from the intent built in that branch. It carries a single extra, the nudge name "videoPlay", and no trace of the story. TransparentActivity therefore has no way to know what was tapped, and the fragment forgets the item as soon as the method returns. The ad branch already shows the better behaviour, since there the item is captured and played later. The nudge branch deserves an equivalent.

I could put the story in the intent and let the nudge screen start playback, but that makes a second screen responsible for the player and needs changes outside this fragment. I could also set a callback on Utility as the ad flow does, but that callback belongs to ads, and a static lambda holding this fragment would point to a dead instance if the host were rebuilt. The fragment itself already learns when the user is back, through onResume(), so remembering the story here is the smallest complete answer.

So the fragment gets a held story and the time of the tap. Both are set immediately after startActivity(intent) returns, not before. If starting the nudge throws, the existing catch prints the failure and nothing is left waiting to surprise the user on some later resume. I also test that the item is a Story before holding it, because today the nudge opens whatever the item is, and a cast at that point would throw before the transition override runs.

On resume, I do not want to call the player straight from the lifecycle method. PlayerActivity.playStory() probably touches the player's fragments, and asking for that while the fragment manager is still moving this fragment to the resumed state is a known way to get an IllegalStateException. Posting to the fragment's view lets the resume pass finish first. The posted method then checks isResumed() again, so if the user leaves in that small gap the story stays held for the next resume instead of starting behind another screen.

Playback of a held story goes directly to playStory() and not back through onActionResult(). Re-entering the branches would ask hasTouchPointAction("videoPlay") again, and if the answer were still true the user would get the same nudge in a loop. It also means no ad is inserted after a nudge, which fits the present priority, where a nudge wins over an ad for a given tap.

The held story has to be forgotten exactly when some story is played. Clearing it at the top of playStory() covers every route, provided every route uses that method. Today the direct branch repeats the same two casts and the same call that playStory() contains, so I route it through playStory() instead. The outcome for the caller is the same: a wrong item or a wrong host still ends as a printed exception, only caught one level deeper. Clearing up front, before the casts, also means a held story whose playback fails is tried once and not again on each resume.

Recreation matters because the player can be rotated or reclaimed while the nudge is on top. Story objects already travel in this fragment's arguments through a parcelable array list, so a single Story can go into the saved state in the same manner. I write it in onSaveInstanceState() only when one is held, together with its time, and read both back in onCreate() when there is a saved bundle. A bundle without the key gives null, which simply means nothing is waiting.

Leaving the suggestion list is different from being recreated. If the view is destroyed because the user has moved on, a remembered tap should not fire when the list comes back later. Clearing the held story in onDestroyView() does this. It does not harm recreation, because the platform saves fragment state before it destroys the views of an activity that is going to be restored, so the copy in the bundle is already written.

There is one more way to surprise someone. A user may leave the app with the nudge open and come back much later, and a video that starts by itself then feels like a fault. I cap the wait at ten minutes. I measure it with SystemClock.elapsedRealtime() and not with wall time, because it keeps counting while the device sleeps, is unaffected by clock changes, and still makes sense if only the process was restarted.

Take a tap at an elapsed time of 50,000 ms with the nudge due. Under the present lines, TransparentActivity opens, the user closes it at 65,000 ms, and nothing follows. Under the new lines the story is held with 50,000, the resume at 65,000 finds a wait of 15,000 ms against a limit of 600,000, and the story plays once. A further resume finds nothing held and stays quiet.

If the same user comes back at 700,000 ms instead, the wait is 650,000 ms, which is above the limit, so the story is dropped and the list is simply shown. A wait of exactly 600,000 ms still plays, since the comparison is strictly greater. Two quick taps that both reach the nudge branch leave only the second story held, because each one overwrites the field and its time.

The ad branch I leave alone on purpose. Holding the story there as well would create two triggers, the callback and the resume, and depending on when the ad flow invokes the callback the video could start twice or start ahead of the ad. Callers are unaffected too: PlayerActivity creates the fragment through newInstance() with a path, an empty title and an empty list, and neither that signature nor the argument keys change.

Tests should pin down that a nudge followed by a resume plays the tapped story exactly once, that recreating the host under the nudge still plays it, that a return after more than ten minutes plays nothing, and that destroying the view without recreation cancels it. They should also confirm that the direct branch still plays immediately with a Story and only prints when the item is something else. What remains to be checked by hand is whether PlayerActivity, when rebuilt, keeps the restored fragment or replaces it with a fresh one, since a replaced fragment would not carry the held story.

@@ -3,12 +3,15 @@
  * newInstance() are appended to the adapter when the view is created, and the first fetch is
  * skipped. With none, onViewCreated() fetches the current page instead. A tapped story goes
  * through onActionResult(), which either opens a nudge screen, shows an interstitial ad with
- * playback set as its callback, or plays the story at once.
+ * playback set as its callback, or plays the story at once. A story tapped when the nudge opens is
+ * held and played when the fragment is next resumed, also after the host was recreated, unless
+ * the tap is too old by then or the list was left.
  */
 package news.circle.circle.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,31 @@
 
 public class LiveSuggestionFragment extends Hilt_LiveSuggestionFragment implements HomeButtonPress {
 
+    private static final String STATE_HELD_STORY = "heldStory";
+    private static final String STATE_HELD_AT = "heldAt";
+
+    // A tap older than this no longer starts a video by itself when the user comes back.
+    private static final long HELD_STORY_LIMIT_MS = 10 * 60 * 1000L;
+
     public ArrayList<Story> storyList;
     public AppCompatTextView suggestionTitle;
 
+    // The story tapped when the videoPlay nudge opened, waiting for the fragment to be resumed.
+    // Null when no story is waiting.
+    private Story heldStory;
+    // SystemClock.elapsedRealtime() of the tap that set heldStory.
+    private long heldAt;
+
     public LiveSuggestionFragment() {
     }
 
     /**
-     * Used as the ad callback. The casts need a Story item and a PlayerActivity host; any failure,
-     * including a ClassCastException, is only printed.
+     * Plays a tapped story at once, as the ad callback, or after a nudge. Whatever is played here
+     * replaces a story that is still held. The casts need a Story item and a PlayerActivity host;
+     * any failure, including a ClassCastException, is only printed.
      */
     private void playStory(Object item) {
+        heldStory = null;
         try {
             Story story = (Story) item;
             PlayerActivity playerActivity = (PlayerActivity) requireActivity();
@@ -52,6 +69,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the story that was held when a nudge opened. If the fragment is no longer resumed, the
+     * story keeps waiting for the next resume. A story held for longer than HELD_STORY_LIMIT_MS is
+     * dropped without being played.
+     */
+    private void playHeldStory() {
+        if (heldStory == null || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldAt > HELD_STORY_LIMIT_MS) {
+            heldStory = null;
+            return;
+        }
+        // Goes straight to playback: passing through onActionResult() again could open the same
+        // nudge a second time.
+        playStory(heldStory);
     }
 
     /**
@@ -80,6 +115,12 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LiveViewModel.class);
         loadPreferences();
+
+        // Brings back a story that was still waiting behind a nudge when the host was destroyed.
+        if (savedInstanceState != null) {
+            heldStory = savedInstanceState.getParcelable(STATE_HELD_STORY);
+            heldAt = savedInstanceState.getLong(STATE_HELD_AT);
+        }
 
         Bundle data = getArguments();
         if (data != null) {
@@ -95,6 +136,16 @@
             }
         }
         disposables6 = new CompositeDisposable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a story is waiting; onCreate() reads null otherwise.
+        if (heldStory != null) {
+            outState.putParcelable(STATE_HELD_STORY, heldStory);
+            outState.putLong(STATE_HELD_AT, heldAt);
+        }
     }
 
     public final void loadPreferences() {
@@ -121,7 +172,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called directly, so that the player is not asked to change its story
+        // while this fragment is still being moved to the resumed state.
+        View view = getView();
+        if (heldStory != null && view != null) {
+            view.post(this::playHeldStory);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Leaving the list cancels a held story. When the host is being recreated, the saved state
+        // is already written by now, so the next instance still receives the story.
+        heldStory = null;
+
         // Emptying the list means a recreated view appends nothing; onViewCreated() then finds the
         // list empty and fetches currentPage.
         if (storyList != null) {
@@ -144,13 +210,19 @@
     public void onActionResult(String message, Object item) {
         try {
             // The branch order sets priority: a videoPlay nudge wins over an ad, and direct
-            // playback happens only when neither applies. In the nudge branch the story is not
-            // played here.
+            // playback happens only when neither applies. In the nudge branch the story is only
+            // held here; onResume() has it played when the user comes back from the nudge.
             if (Utility.hasTouchPointAction("videoPlay")) {
                 Intent intent = new Intent(getHostContext(), TransparentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("nudge", "videoPlay");
                 startActivity(intent);
+                // Held only after the nudge has been started, so a failed start leaves nothing
+                // waiting. A later tap overwrites an earlier one.
+                if (item instanceof Story) {
+                    heldStory = (Story) item;
+                    heldAt = SystemClock.elapsedRealtime();
+                }
                 requireActivity().overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
             } else if (Utility.isAdAvailable("videoPlay")) {
                 // The callback is stored on Utility before the interstitial is requested, so it is
@@ -158,9 +230,7 @@
                 Utility.customAdListener = () -> playStory(item);
                 Utility.showInterstitialForAction(getHostContext(), "videoPlay");
             } else {
-                Story story = (Story) item;
-                PlayerActivity playerActivity = (PlayerActivity) requireActivity();
-                playerActivity.playStory(story);
+                playStory(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
